The agenda screen's title bar can only be configured after its banner stub is inflated. Calling the title or button-listener methods any earlier fails, because each call looks its view up on the spot and the title bar views do not exist yet. The presenter therefore has to know exactly when the banner is built. That is fragile and is documented only in a comment. The title and both listeners should be accepted at any time. Values given early should show up on the title bar as soon as it exists, and later calls should keep working as they do now.

Today the banner handling is split in two. onCreateBannerView sets the layout on the stub and inflates it. BannerOnePageImpl is an anonymous IBannerOnePageImpl whose three methods each call view.findViewById for their own id and then use the result straight away: ctb_btn_back for the text-button listener, ctb_btn_func for the image-button listener and ctb_title_label for the title. Nothing is remembered between calls. The header comment says the banner must be inflated first, and the javadoc on the field says a missing id leads to a null lookup and a failing call.

That is the root of the problem. Suppose a presenter calls setTitleLable before onCreateBannerView has run. The ctb_title_label lookup has nothing to find, so titleTv is null and setText throws. If view is not yet assigned at that point, which is probably possible depending on how BannerOnePageVu orders its setup, the findViewById call itself throws. The same goes for both setOnRippleCompleteListener overloads. AgendaFragment is a BaseBannerOnePagePresenterFragment over this Vu, so the order in which it configures the banner is tied to the base class's lifecycle. No caller should need to know that.

I want BannerOnePageImpl to record what it is given in fields on the Vu. If the banner already exists, it applies the value at once, as it does now. If not, the value waits, and onCreateBannerView pushes it to the views right after bannerStub.inflate(). A flag set in onCreateBannerView tells the two cases apart. The actual view work moves into three private helpers, applyBackListener, applyFuncListener and applyTitle. They keep the fresh-lookup style of the present code, so the failure mode for a truly missing id stays what the javadoc describes.

The code itself suggests another way out: have onCreateBannerView trigger the presenter to configure the banner, or expose a "banner ready" callback. That would push the ordering burden onto AgendaFragment and probably onto IBannerOnePageListener, which lives elsewhere and other screens likely share. Keeping pending values inside this Vu leaves the interface and every caller untouched. Holding on to the inflated banner views instead of looking them up would be a different change altogether, and it would not fix the ordering.

The edge cases are in what counts as "given". A listener handed over before inflation is applied only if it is non-null. Applying a null listener to a button that never had one does nothing useful, so skipping it loses nothing. After inflation, a null listener still goes straight through to the button, exactly as now. The title is different, because setText(null) on a fresh label would clear whatever text the layout carries. So I keep a separate bannerTitleSet flag rather than testing bannerTitle for null. An explicit setTitleLable(null) made before inflation still clears the label once it exists, matching what that call would do afterwards. The last value wins for each setting, since each call just overwrites its field.

There is one subtle point about field initialisers. If BannerOnePageVu calls onCreateBannerView from its constructor, the subclass initialisers run after it. An explicit "= false" on bannerInflated would then reset the flag the callback had just set. So the new fields are declared without initialisers and rely on the Java defaults, like the existing listener field. BannerOnePageImpl is itself initialised after the super constructor, but its methods only read the fields at call time, so that is fine.

The comments have to follow. The file header no longer says the banner must come first. Instead it says values are kept and pushed on inflation. The javadoc on BannerOnePageImpl now says each method records its value, and that the null-lookup failure applies once the banner is inflated. The existing comment explaining which overload reaches which button stays as it is.

Two examples make the difference concrete. First, setTitleLable("Agenda") is called and then the banner stub inflates. Today the first call hits a null label and throws, and the title never appears. With the new lines, bannerTitle becomes "Agenda" and bannerTitleSet becomes true. Nothing touches the views yet. Right after inflate(), applyTitle looks up ctb_title_label and sets "Agenda". Second, the banner is inflated first and then an image-button listener is set. Today ctb_btn_func is looked up and given the listener. With the new lines, funcListener is stored, bannerInflated is true and applyFuncListener does the same lookup and call, so the outcome is identical.

A test should construct the Vu, call all three BannerOnePageImpl methods before onCreateBannerView, and then inflate. It should check that the back button, function button and title label hold the given listener and text. It should also check that a call made after inflation reaches the view immediately. One more case: a setTitleLable(null) before inflation must clear the label, while a never-called title must leave the layout's own text alone. Finally, a null listener passed before inflation must leave the button without a listener and must not throw.

@@ -2,8 +2,8 @@
  * Agenda screen view holder built on a page that has both a banner and a content area. The content
  * stub is filled with the calendar layout and its views are bound. The banner stub is filled with
  * a title bar whose back button, function button and title are reached through BannerOnePageImpl.
- * The banner must be inflated before BannerOnePageImpl is used, because each of its methods looks
- * its view up in view at call time.
+ * BannerOnePageImpl may be used before or after the banner is inflated: what it is given is kept
+ * and pushed to the title bar views when the stub inflates, and straight away once it has.
  */
 package com.quanodex.xinghuo.manager.vu.agenda;
 
@@ -30,6 +30,15 @@
     ProgressActivity progressActivity;
 
     public IProgressListener listener;
+
+    // Banner settings kept for the title bar. No initialisers on purpose, so that a banner inflated
+    // during super construction is not marked as missing again afterwards.
+    private boolean bannerInflated;
+    private String bannerTitle;
+    private boolean bannerTitleSet;
+    private BorderRippleViewTextView.OnRippleCompleteListener backListener;
+    private BorderRippleViewImageButton.OnRippleCompleteListener funcListener;
+
     @Override
     public void onCreateContentView(ViewStub contentStub) {
         contentStub.setLayoutResource(R.layout.fragment_agenda);
@@ -44,31 +53,65 @@
     public void onCreateBannerView(ViewStub bannerStub) {
         bannerStub.setLayoutResource(R.layout.c_titlebar_imgbtn_func);
         bannerStub.inflate();
+        bannerInflated = true;
+        // Push whatever was handed to BannerOnePageImpl before the title bar existed.
+        if (backListener != null) {
+            applyBackListener();
+        }
+        if (funcListener != null) {
+            applyFuncListener();
+        }
+        if (bannerTitleSet) {
+            applyTitle();
+        }
     }
 
     /**
-     * Each method does a fresh findViewById and caches nothing; if the id is absent the lookup
-     * gives null and the following call fails.
+     * Each method records what it is given and, once the banner is inflated, hands it to its view
+     * through a fresh findViewById; before that the value waits for onCreateBannerView. After
+     * inflation, if the id is absent the lookup gives null and the following call fails.
      */
     public IBannerOnePageListener.IBannerOnePageImpl BannerOnePageImpl = new IBannerOnePageListener.IBannerOnePageImpl() {
         @Override
         public void setOnRippleCompleteListener(BorderRippleViewTextView.OnRippleCompleteListener listener) {
-            BorderRippleViewTextView ctbBtnBack = (BorderRippleViewTextView)view.findViewById(R.id.ctb_btn_back);
-            ctbBtnBack.setOnRippleCompleteListener(listener);
+            backListener = listener;
+            if (bannerInflated) {
+                applyBackListener();
+            }
         }
 
         // This overload is chosen by listener type: it reaches the image function button, while
         // the other one reaches the text back button.
         @Override
         public void setOnRippleCompleteListener(BorderRippleViewImageButton.OnRippleCompleteListener listener) {
-            BorderRippleViewImageButton ctbBtnFunc = (BorderRippleViewImageButton)view.findViewById(R.id.ctb_btn_func);
-            ctbBtnFunc.setOnRippleCompleteListener(listener);
+            funcListener = listener;
+            if (bannerInflated) {
+                applyFuncListener();
+            }
         }
 
         @Override
         public void setTitleLable(String textStr) {
-            TextView titleTv = TextView.class.cast(view.findViewById(R.id.ctb_title_label));
-            titleTv.setText(textStr);
+            bannerTitle = textStr;
+            bannerTitleSet = true;
+            if (bannerInflated) {
+                applyTitle();
+            }
         }
     };
+
+    private void applyBackListener() {
+        BorderRippleViewTextView ctbBtnBack = (BorderRippleViewTextView)view.findViewById(R.id.ctb_btn_back);
+        ctbBtnBack.setOnRippleCompleteListener(backListener);
+    }
+
+    private void applyFuncListener() {
+        BorderRippleViewImageButton ctbBtnFunc = (BorderRippleViewImageButton)view.findViewById(R.id.ctb_btn_func);
+        ctbBtnFunc.setOnRippleCompleteListener(funcListener);
+    }
+
+    private void applyTitle() {
+        TextView titleTv = TextView.class.cast(view.findViewById(R.id.ctb_title_label));
+        titleTv.setText(bannerTitle);
+    }
 }
